The background-push test sends two notification pushes that both carry record R1, so it cannot tell whether each notification's tap opens its own push's record. A mix-up of extras between notifications would go unnoticed. The test should use different records and check that each is opened.

The push helper always puts "R1" into the recordId data extra. In the background test, both notification pushes therefore carry the same record. The loop over the posted notifications checks that each tap intent's recordId equals "R1". It would still pass if the service filled every tap intent from the latest push, or reused one intent's extras for the other. The test already makes sure the two notifications sit under different ids. It never makes sure that they carry different records.

I want pushes for a chosen record. I'll give the helper an overload that takes the recordId, and keep the one-argument form delegating with "R1". Then the data-only push, the visible push and the other existing calls stay exactly as they are, along with their expectations of "onNotificationReceived {recordId=R1}". Changing every call site to pass a record would touch tests that don't care about it.

In the background test, the second notification push will use "R2". The order of getAllNotifications is not something I want to depend on. So instead of comparing inside the loop, I'll map every notification's saved tap intent to its recordId, sort the values, and compare the array with {"R1", "R2"} using assertArrayEquals. The static Assert import already covers that, so no new import is needed. The per-notification "R1" assertion becomes false for the second notification and goes away. The array check is strictly stronger, because it still requires R1 and also requires R2 exactly once.

Here is an example. Today, two pushes both carrying R1 give tap records ["R1", "R1"], and the test passes whatever the service does with the extras. With the change, a correct service yields ["R1", "R2"] after sorting, and the test passes. A service that copied the last push's extras into both notifications would yield ["R2", "R2"] and fail. If a tap intent lost its recordId, the null would break the sort and also fail. The other per-notification checks on channel, title, body, icon, message and id stay unchanged. The comment on the two pushes now also says that they are for different records.

@@ -91,10 +91,15 @@
         return controller.get();
     }
 
+    /** Delivers a push for record R1. */
+    private void push(boolean withNotification) throws Exception {
+        push(withNotification, "R1");
+    }
+
     /** Delivers a push as Play services does: to FirebaseInstanceIdReceiver, then the service it starts. */
-    private void push(boolean withNotification) throws Exception {
-        // recordId travels as a data extra.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("recordId", "R1")
+    private void push(boolean withNotification, String recordId) throws Exception {
+        // The recordId travels as a data extra.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("recordId", recordId)
                 .setClass(application, FirebaseInstanceIdReceiver.class).addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         if (withNotification) {
             // These gcm.n.* keys add a notification part with the title Title and the body Body.
@@ -195,9 +200,9 @@
         assertEquals(0, notifications.size());
         push(true);
         Thread.sleep(1000);
-        push(true);
-        // The two pushes, a second apart, must leave two notifications, each under its own id; the
-        // loop checks this through the tap intent.
+        push(true, "R2");
+        // The two pushes, a second apart and for different records, must leave two notifications,
+        // each under its own id; the loop checks this through the tap intent.
         assertEquals(2, notifications.size());
         for (Notification notification : notifications.getAllNotifications()) {
             // The channel was created by MainApplication.onCreate.
@@ -213,8 +218,11 @@
             // activity cancel that notification.
             assertSame(notification, notifications.getNotification(tap.getIntExtra("notificationId", 0)));
             assertEquals("Body", tap.getStringExtra("message"));
-            assertEquals("R1", tap.getStringExtra("recordId"));
-        }
+        }
+        // Each tap intent opens the record of its own push, whatever order the notifications come in.
+        assertArrayEquals(new Object[] {"R1", "R2"}, notifications.getAllNotifications().stream()
+                .map(notification -> shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("recordId"))
+                .sorted().toArray());
         // Nothing reaches JS while the app is in the background.
         assertEquals(List.of(), Start.toJS());
     }
